The video browser's top bar always reads the generic video title, however deep the user has gone into the cloud drive. After opening a couple of nested folders there is no way to tell which folder the list belongs to. An empty folder looks the same as a failed load, and pressing back gives no visible sign of which level was reached.

The title should name the folder whose contents are on screen. It should return to the usual video title at the top level, and it should follow the user both when opening folders and when going back.

Today `initView` sets `topTitleTxv` to `R.string.video_title` once and nothing touches it again. Navigation is tracked entirely through `curRemoteFile`. The listing thread's posted runnable sets it to the directory it just listed, on the UI thread. `goBack` moves it to its parent and shows the parent's stored child list. So the activity always knows which directory is on screen, but that knowledge never reaches the top bar. The title is the natural place for it, since it is the only persistent label on screen.

I want one small method that derives the title from `curRemoteFile` and is called everywhere `curRemoteFile` changes. There are only two such places: the end of the posted runnable in `GetVideosThread`, and the branch of `goBack` that steps up to the parent. Calling it there, rather than when a folder is tapped in `onItemClick` or `loadDirectory`, matters. A tap may start nothing at all if an older thread is still alive, and the listing itself may fail. Tying the title to `curRemoteFile` keeps it consistent with the list the user actually sees. `initView` can also use the same method instead of setting the string directly. `curRemoteFile` is still null at that point, so it yields the same video title as today.

The top level is the synthetic directory built in `initData`, whose path and name are both `$DEFAULT_VIDEO$`. That marker must never appear as a title. So I give it a named constant, use that constant when the root is built, and compare against it when choosing the title. When `curRemoteFile` is null, is the root marker, or has a null or empty name, the title stays `R.string.video_title`. Otherwise it is the directory's name. I do not key the decision on `getParent()` being null. That depends on how the listing call links children to their parent, which I would still have to check. The marker is set right here and is certain.

Here are two examples. At start, the root listing completes and `curRemoteFile` becomes the marker directory. The title reads the video title before and after this change. The user then taps a folder named "Movies", which contains a subfolder "2019", and then taps "2019". Today the title stays the video title throughout. With the change it reads "Movies" once the first listing is posted, then "2019". Back shows "Movies" again, and a second back shows the video title.

A few edge cases need thought. A pull-to-refresh re-lists the same `curRemoteFile`, so the title is simply set again to the same text. If the fetch throws `ConnectException`, the runnable still makes the folder current with an empty list and the no-data layout. The title then names that folder, which is accurate and in fact helps: the user can see which folder came back empty before pressing back. In `goBack`, the branch that compares against `$DEFAULT_PIC$` and the branch with no parent both close the activity, so neither needs a title update. Edit mode and the all-choose toggle do not change the directory, so they leave the title alone.

The title is only ever set on the UI thread. The runnable runs on `handler`, which is created on the UI thread. `goBack` is reached from `onBackPressed`. So no extra posting is needed. `topTitleTxv` already receives a string resource through `setText`, so passing the folder name as a CharSequence needs no new import. A check with `length()` avoids pulling in a text utility class just for one emptiness test.

Nothing else changes. The root directory keeps exactly the same path and name, because only the literal moves into a constant. The listing filter, the download flow, `$DEFAULT_PIC$` handling and the adapter calls all stay as they are. The comment on the posted runnable gains a note that the title follows the directory made current there.

A test should pin the sequence above. First, the video title shows before any listing and after the root listing. Next, the folder's name shows after descending, and the parent's name shows after one back. Then the video title returns at the root. It should also cover an empty folder listing, where the no-data layout appears and the title still names that folder.

@@ -76,6 +76,9 @@
 	 */
 	private RemoteFile curRemoteFile;
 
+	/** Path and name of the synthetic root directory the first listing starts from. */
+	private static final String ROOT_VIDEO_MARKER = "$DEFAULT_VIDEO$";
+
 	/**
 	 * Guide overlay shown until the user taps it once; that choice is persisted through Global.
 	 */
@@ -118,8 +121,8 @@
 			});
     	
 	    	RemoteFile remoteFile = new RemoteFile();
-	    	remoteFile.setAbsolutePath("$DEFAULT_VIDEO$");
-	    	remoteFile.setName("$DEFAULT_VIDEO$");
+	    	remoteFile.setAbsolutePath(ROOT_VIDEO_MARKER);
+	    	remoteFile.setName(ROOT_VIDEO_MARKER);
 	    	remoteFile.setChecked(false);
 	    	// Must be flagged as a directory, because GetVideosThread ignores any target that is
 	    	// not one.
@@ -137,7 +140,8 @@
 			maskImageView.setOnClickListener(this);
         }
         
-		topTitleTxv.setText(R.string.video_title);
+		// No directory is current yet, so this shows the video title.
+		updateTitle();
 		topBarLayout.setBackgroundResource(R.drawable.list_item_pc_bg);
 		topRightBtn.setOnClickListener(this);
 		topRightBtn.setVisibility(View.VISIBLE);
@@ -160,6 +164,24 @@
 		videosListView.setAdapter(remoteVideosAdapter);
 		videosListView.setOnItemClickListener(this);
 		videosListView.setonRefreshListener(this);
+	}
+
+	/**
+	 * Names the directory on screen in the top bar. Before any listing, at the root marker, or
+	 * for a directory without a name, the video title is shown instead.
+	 */
+	private void updateTitle() {
+		if (null == curRemoteFile
+				|| ROOT_VIDEO_MARKER.equals(curRemoteFile.getAbsolutePath())) {
+			topTitleTxv.setText(R.string.video_title);
+			return;
+		}
+		String name = curRemoteFile.getName();
+		if (null == name || name.length() == 0) {
+			topTitleTxv.setText(R.string.video_title);
+		} else {
+			topTitleTxv.setText(name);
+		}
 	}
 
 	@Override
@@ -257,6 +279,7 @@
 					remoteVideosAdapter.resetCheck();
 					remoteVideosAdapter.setDataAndUpdateUI(preLevelFolderList);
 					curRemoteFile = parentRemoteFile;
+					updateTitle();
 				} else {
 					super.onBackPressed();
 				}
@@ -419,6 +442,8 @@
 					// current, only here on the UI thread; goBack later reads both.
 					remoteFile.setChildList(finalRemoteFileList);
 					curRemoteFile = remoteFile;
+					// The top bar follows the directory that just became current.
+					updateTitle();
 					if (isRefresh) {
 						videosListView.onRefreshComplete();
 					}
